The collection helpers fail badly when given bad input. If the key/value arguments for building a map come in an odd number, the caller gets a bare array-index exception instead of being told a value is missing. If an argument has the wrong type, the cast error does not say which argument it was. The presized map and set factories accept a negative size: a size of -1 passes silently and other negative sizes fail with an "illegal capacity" number the caller never passed. Very large sizes wrap around to a tiny or negative capacity. Each of these should produce a clear, specific message.

`mapFromArray` takes a flat varargs array of alternating keys and values. It steps through it two at a time and calls `keyClass.cast` and `valueClass.cast` on each pair. The loop condition only checks `nIndex < keysAndValues.length`. If the caller passes an odd number of arguments, the last iteration reads `keysAndValues[nIndex + 1]` past the end of the array. For example, `mapFromArray(Object.class, Object.class, "a", 1, "b")` ends with an `ArrayIndexOutOfBoundsException` for index 3. That message says nothing about a missing value. The type check has a similar gap. `mapFromArray(String.class, Integer.class, "a", "1")` fails inside `Class.cast` with a message saying only that a `java.lang.String` cannot be cast to `java.lang.Integer`. It does not say whether the failing argument was a key or a value, or where it was. With a long argument list that makes the mistake hard to find.

The plan for `mapFromArray` is to check the argument count up front. An odd length becomes an `IllegalArgumentException` that states the count and says the last key has no value. Moving this check to the front is also better than letting the loop fail halfway. The check runs before any map is allocated, and no partial work happens. The exception type changes from an index exception to `IllegalArgumentException`. Callers can notice that, but nobody can rightly rely on the index exception. The one use I know of passes four arguments, so it is unaffected.

For the casts I want a small private helper that takes the expected class, the array, the index and a role word ("key" or "value"). It checks `isInstance` itself and throws a `ClassCastException` naming the role, the argument position, the actual class, the expected class and the offending value. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so anyone catching the cast failure today still catches it. A null element must still pass through as null, because `Class.cast(null)` returns null and today a null key or value is allowed. The helper therefore only rejects non-null parts, and it still returns through `expectedClass.cast`. With the example above, the new message reads "mapFromArray value at argument 1 is a java.lang.String, not a java.lang.Integer: 1".

The presized factories share `capacityFor`, which computes `nSize * 4 / 3 + 1` in int arithmetic and never looks at the sign. A size of -1 gives -4 / 3 = -1, plus 1 = 0. That is a legal capacity, so a negative size is accepted silently. A size of -5 gives -20 / 3 = -6, plus 1 = -5. The constructor of `HashMap` then rejects it as an illegal initial capacity. In that case the number happens to match, but for -10 it would report -12, a value the caller never passed. At the other end, `nSize * 4` overflows once nSize exceeds a quarter of the int range. A size of 2^30 wraps `nSize * 4` to exactly 0, which gives a capacity of 1 with no error at all. Larger sizes can also wrap to negative capacities and produce the same confusing constructor message.

I want `capacityFor` to reject negative sizes itself with an `IllegalArgumentException`, which is the same type the constructor throws today. Its message should state the size as given. It should also say which factory was called, so `capacityFor` gains a caller-name parameter. Each of the three factories passes its own name. The method is private, so no signature visible to other classes changes.

For overflow I compute in `long` and cap the result at `Integer.MAX_VALUE` instead of throwing. The size is only a hint for preallocation. `HashMap` caps any requested capacity at its own maximum anyway, so a clamped value behaves as the caller meant. Throwing on a huge but legal hint would turn a working call into a failure. Under the new lines, 2^30 gives 1431655766 instead of 1. `Integer.MAX_VALUE` gives 2863311530 in long arithmetic and is clamped to `Integer.MAX_VALUE`. The doc comment on `capacityFor` needs a sentence about the rejection and the cap, since it would otherwise be incomplete.

One behaviour change needs naming. A size of -1 used to yield an empty, working map or set, and now it throws. That is the intent, since a negative size always means a miscalculation upstream. The callers I know of pass `size()` of existing collections, sums of two sizes, or half an array length. None of these can be negative, so real uses are unaffected.

The other helpers are left alone. `setFromArray`, `listFromArray`, `shuffle` and the formatting methods already fail in the ways the standard library defines. Nothing about them is specific to this file's job.

A test should pin down several cases. An odd argument count raises `IllegalArgumentException` mentioning the count. A wrong value type raises `ClassCastException` naming "value" and the argument position. Null keys and values are still accepted. `newSizedHashMap(-1)` and `newSizedLinkedHashSet(-5)` throw with the factory name and the given size. `newSizedLinkedHashMap(Integer.MAX_VALUE)` does not throw. Zero still yields an empty collection, and the existing four-argument map from the division service keeps its order and contents.

@@ -31,31 +31,51 @@
     /** keysAndValues alternates keys and values; each is checked against its class. */
     public static <K, V> Map<K, V> mapFromArray(Class<K> keyClass, Class<V> valueClass, Object... keysAndValues)
     {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("mapFromArray needs alternating keys and values, but got an odd number of arguments ("
+                + keysAndValues.length + "); the last key has no value");
         Map<K, V> map = newSizedLinkedHashMap(keysAndValues.length / 2);
         for (int nIndex = 0; nIndex < keysAndValues.length; nIndex += 2)
-            map.put(keyClass.cast(keysAndValues[nIndex]), valueClass.cast(keysAndValues[nIndex + 1]));
+            map.put(castEntryPart(keyClass, keysAndValues, nIndex, "key"),
+                castEntryPart(valueClass, keysAndValues, nIndex + 1, "value"));
         return map;
     }
 
-    /** Capacity for nSize entries at the default load factor, without rehashing. */
-    private static int capacityFor(int nSize)
+    /** Casts one key or value of mapFromArray, saying which argument failed; null passes through. */
+    private static <T> T castEntryPart(Class<T> expectedClass, Object[] keysAndValues, int nIndex, String strRole)
     {
-        return nSize * 4 / 3 + 1;
+        Object part = keysAndValues[nIndex];
+        if (part != null && !expectedClass.isInstance(part))
+            throw new ClassCastException("mapFromArray " + strRole + " at argument " + nIndex
+                + " is a " + part.getClass().getName() + ", not a " + expectedClass.getName() + ": " + part);
+        return expectedClass.cast(part);
+    }
+
+    /**
+     * Capacity for nSize entries at the default load factor, without rehashing.
+     * Negative sizes are rejected; very large sizes are capped at Integer.MAX_VALUE.
+     */
+    private static int capacityFor(int nSize, String strCaller)
+    {
+        if (nSize < 0)
+            throw new IllegalArgumentException(strCaller + ": size must not be negative: " + nSize);
+        long nCapacity = (long) nSize * 4 / 3 + 1;
+        return (int) Math.min(nCapacity, Integer.MAX_VALUE);
     }
 
     public static <K, V> HashMap<K, V> newSizedHashMap(int nSize)
     {
-        return new HashMap<K, V>(capacityFor(nSize));
+        return new HashMap<K, V>(capacityFor(nSize, "newSizedHashMap"));
     }
 
     public static <K, V> LinkedHashMap<K, V> newSizedLinkedHashMap(int nSize)
     {
-        return new LinkedHashMap<K, V>(capacityFor(nSize));
+        return new LinkedHashMap<K, V>(capacityFor(nSize, "newSizedLinkedHashMap"));
     }
 
     public static <T> LinkedHashSet<T> newSizedLinkedHashSet(int nSize)
     {
-        return new LinkedHashSet<T>(capacityFor(nSize));
+        return new LinkedHashSet<T>(capacityFor(nSize, "newSizedLinkedHashSet"));
     }
 
     /** Shuffles in place; the same seed gives the same permutation. */
